The scroll handle's size is fixed: 65 by 40 when scrolling vertically, 40 by 65 when scrolling horizontally. An app that wants a slimmer handle, or a longer one that is easier to grab, has no setting for it.

Let an app choose the handle's length along the scroll direction and its thickness across it, in dp, before the handle is attached to a view. The handle must still stop at the ends of the view whatever length is chosen. Non-positive sizes, and attempts to resize an attached handle, should be refused with an exception. Apps that choose nothing keep today's size.

The handle's dimensions are literals today. setupLayout starts with a width of 65 and a height of 40, and swaps them to 40 and 65 when pdfView.e() is false. No condition other than orientation feeds into those numbers, so an app that wants a different handle has nothing to set. The text already has setTextColor and setTextSize, so a size for the handle itself is a natural gap to fill.

The less obvious part is that the same 40 appears a second time, in the limit that setPosition applies. It compares pos with pdfViewSize minus d_2.a(d, 40) and, when pos is larger, puts the handle exactly there. That is correct only because 40 happens to be the dimension along the scroll axis in both orientations. Layout and limit share a number by convention, with nothing tying them together, so a configurable size has to reach both or the handle misbehaves at the end of the view.

An example shows why. I assume that d_2.a converts dp to pixels, which its use for layout sizes suggests, and take a density of 1 so that the numbers stay the same. In a vertical view 1000 pixels high with b at 0, setPosition(1000) gives pos 1000 today; the limit is 960, so the 40-pixel handle ends exactly at 1000. If only the layout learned about a length of 80, the limit would still be 960 and the handle would run from 960 to 1040, with half of it outside. With the limit reading the chosen length, it becomes 920 and the 80-pixel handle ends at 1000 again.

I describe the size as length and thickness rather than width and height. Width and height mean different things depending on orientation, and setupLayout already has to swap them. With length defined as the extent along the scroll axis, one pair of values works in both directions, and setPosition needs only the length. For length 80 and thickness 30, a vertical view gets a handle 30 wide and 80 high, and a horizontal one gets 80 wide and 30 high. Under the present lines both would stay at 65 by 40 and 40 by 65.

The values live in two int fields with defaults of 40 and 65, and a single setter takes both. Two separate setters would also work, but the pair is naturally chosen together and one check covers both. I considered another constructor taking the sizes, which would make them fixed from birth, but the class already configures its appearance through setters, and a caller reading a bare pair of ints after a boolean would have trouble telling which is which. Keeping the defaults in the fields means that neither setupLayout nor setPosition needs a special case for an app that never calls the setter.

Timing needs a decision. setupLayout builds the layout parameters once from the sizes, so a later change to the fields would move the limit without resizing the handle, which is the same mismatch in reverse. Supporting a live resize would mean new layout parameters, plus bringing b into line with the new size, since b is probably tied to the handle's measured size. That is a good deal of machinery for something an app normally decides once. So the setter throws IllegalStateException when f is already set, rather than accepting a value that has no proper effect. The class comment says that setupLayout must run first, which is no longer true for this one method, so it has to state the exception.

Values of zero or below also get refused. A length of zero would leave nothing to grab, and a negative one would push the limit past the end of the view. IllegalArgumentException with both numbers in the message makes the mistake plain at the call. The argument check comes before the attachment check, and the fields are assigned only after both pass, so a refused call leaves the earlier size in place.

One case I leave alone is a view shorter than the handle. The limit then goes negative, and a pos of zero or more ends up at that negative value. The same happens today for a view shorter than 40 dp. A longer handle makes it easier to reach, but flooring the limit at zero would also alter placement for apps that never touch the size, so it belongs in a separate decision. The comment on the limit should therefore promise containment only for a view at least as long as the handle.

In setPosition I compute the limit once as a local and use it for both the comparison and the assignment. The arithmetic is the same as now with the length in place of 40, so with the defaults pos comes out identical. That also removes the split call that repeats the number on the next line.

A test should pin down four things. An untouched handle gets layout parameters matching d_2.a of 65 and 40, swapped for horizontal. A handle set to 80 and 30 gets the right pair in each orientation. Scrolling that handle to the end of a laid-out view leaves its far edge on the view's edge in both orientations. Finally, the setter throws for a zero or negative value in either argument, and throws once setupLayout has run.

@@ -1,6 +1,7 @@
 /*
  * Draggable scroll handle over a PDFView, showing a page number and pinned to one edge by
- * orientation and the inverted flag. setupLayout must run first, as it attaches the handle and
+ * orientation and the inverted flag. setHandleSize, if used, comes before setupLayout, which fixes
+ * the size. For the rest setupLayout must run first, as it attaches the handle and
  * stores the PDFView the other methods read. setScroll moves it from a fraction of the view; a
  * drag sends the handle's fraction to f.a. It hides one second after a().
  */
@@ -40,6 +41,15 @@
      * When true the handle sits on the left edge (vertical) or top edge (horizontal).
      */
     private boolean e;
+    /**
+     * Handle size along the scroll axis in dp, used for the layout and for the limit in
+     * setPosition.
+     */
+    private int handleLength = 40;
+    /**
+     * Handle size across the scroll axis in dp.
+     */
+    private int handleThickness = 65;
     private Handler h = new Handler();
     /**
      * Hides the handle; posted with a delay by a(), removed when scrolling or a touch starts.
@@ -116,15 +126,14 @@
             pdfViewSize = f.getWidth();
         }
 
-        // The handle's length along the axis is d_2.a(d, 40) in both orientations, so the clamp
-        // keeps it wholly inside the view.
+        // handleLength is the size along the axis in both orientations, so the clamp keeps the
+        // handle wholly inside any view at least that long.
+        float maxPos = pdfViewSize - d_2.a(d, handleLength);
         float pos = position - b;
         if (pos < 0) {
             pos = 0;
-        } else if (pos > pdfViewSize - d_2.a(d, 40)) {
-
-            pos = pdfViewSize - d_2
-                    .a(d, 40);
+        } else if (pos > maxPos) {
+            pos = maxPos;
         }
 
         if (f.e()) {
@@ -147,14 +156,14 @@
     @Override
     public void setupLayout(PDFView pdfView) {
 
-        // 65 x 40 when vertical, 40 x 65 when horizontal
-        int width = 65;
-        int height = 40;
+        // thickness x length when vertical, length x thickness when horizontal
+        int width = handleThickness;
+        int height = handleLength;
         // vertical
         boolean isVertical = pdfView.e();
         if (!isVertical) {
-            width = 40;
-            height = 65;
+            width = handleLength;
+            height = handleThickness;
         }
 
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout
@@ -321,6 +330,29 @@
         c.setTextColor(color);
     }
 
+    /**
+     * set handle size, 40 dp long and 65 dp thick by default
+     * <p>
+     * Length runs along the scroll axis and thickness across it, so the same values suit vertical
+     * and horizontal scrolling. Must be called before setupLayout.
+     *
+     * @param length    size along the scroll axis, in dp
+     * @param thickness size across the scroll axis, in dp
+     * @throws IllegalArgumentException if either value is not positive
+     * @throws IllegalStateException    if the handle is already attached to a PDFView
+     */
+    public void setHandleSize(int length, int thickness) {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException(
+                    "Handle size must be positive: " + length + " x " + thickness);
+        }
+        if (f != null) {
+            throw new IllegalStateException("Handle size must be set before setupLayout");
+        }
+        handleLength = length;
+        handleThickness = thickness;
+    }
+
     public void setTextSize(int size) {
         c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
